The address confirmation screen sends the customer name, customer id, device id and order time on to ConfirmaPedido, but it never fills them in. onCreate only reads the address and coordinates from the launching Intent. Anything a caller sends under "nome", "nomeId", "dispositivoId" or "hora" is dropped, so the next screen always gets nulls and a time of zero. These values should pass through this screen like city, state and postcode already do. When a caller doesn't send them, the result should stay as it is today.

Today onCreate pulls nine values out of the Intent extras: the three editable address parts, city, country, state, postcode, and the two coordinates. The class also declares nome, nomeId, dispositivoId and hora as public fields. islogado puts all four into the Bundle it hands to ConfirmaPedido under the keys "nome", "nomeId", "dispositivoId" and "hora". Nothing in this class ever assigns them. So when the activity is started from an Intent, the success branch always forwards null, null, null and 0L. A launcher that knows who is ordering and when has no way to get that through this screen. It would have to skip the screen, or ConfirmaPedido would have to find the data some other way.

The fix is to read those four keys in the same place the address is read, inside the `b != null` block. The outgoing keys stay exactly as islogado already writes them, so ConfirmaPedido needs no change. I use the same key names for reading, since that is the one naming the program already uses for these values. MapsActivity launches this screen with a Bundle of address data. Whether that Bundle carries these four keys still has to be checked. If it doesn't, nothing changes for that path, which is the point.

I could make ConfirmaPedido read the identity from the original Intent, or add a separate setter. But the file already has a clear pattern: non-editable values are copied from the extras in onCreate and passed through untouched in islogado. City, state, country and postcode all work that way. Following the pattern keeps the two methods symmetric and keeps the change inside this class.

One detail changes the exact read call. The fields are public, and the test builds an instance through a helper, so something may set them directly before onCreate runs. Plain getString would overwrite such a value with null whenever the key is absent. So I read with the two-argument forms, getString(key, current) and getLong(key, current). An absent key then leaves the field as it was: null and 0 for a freshly created activity, exactly as now. A present key replaces it. Both overloads are standard Bundle methods.

For example, suppose the launching Bundle holds the usual address keys plus "nomeId" = "u42" and "hora" = 1700000000000L, but no "nome" or "dispositivoId". The user fills in valid fields and taps. Today the Bundle for ConfirmaPedido carries nomeId null and hora 0. With the change it carries nomeId "u42" and hora 1700000000000. nome and dispositivoId stay null because they were never sent. With a Bundle holding only address keys, the forwarded values are null, null, null and 0 both before and after.

Type mismatches are the edge case to watch. If a caller stored "hora" as an int rather than a long, getLong does not throw. Bundle logs a warning and returns the default, so hora would silently stay at its previous value. That matches how lat and log behave with getDouble today, and I accept it. When no extras arrive at all, `b` is null and none of the reads happen, same as for the address.

Validation, the toast messages, the pre-fill of rua, numero and bairro, and every other key written in islogado stay exactly as they are. The comments do need mending. The class header says onCreate copies "the address fields and coordinates", which becomes incomplete. The comment before the pass-through puts in islogado says only city, state, country, postcode and coordinates come from onCreate. I update both. I also document the four fields the way lat and log are documented, noting what a missing key leaves behind.

A test should pin down a few cases. An Intent with all four keys yields matching values in the Bundle sent to ConfirmaPedido. An Intent without them yields null and 0. A value set directly on the public field survives an Intent that lacks the key. The existing validation cases, such as "Av 1" rejected as a street and "10-20" rejected as a number, should still produce their current toasts and no navigation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check and complete a delivery address before an order is confirmed. onCreate
- * copies the address fields and coordinates from the launching Intent into public fields. When
+ * copies the address fields and coordinates, plus the customer name, ids and order time, from the
+ * launching Intent into public fields. When
  * street, number and neighbourhood all arrived, it pre-fills the three editable boxes. The
  * islogado click handler then checks the boxes in a fixed order. It either shows the first failure
  * as a centred long Toast, or packs the edited text with the stored city, state, country, postcode
@@ -33,6 +34,11 @@
     public double lat;
     public double log;
 
+    /**
+     * Who is ordering, from which device, and when. They are not shown or edited here; onCreate
+     * reads them from the keys "nome", "nomeId", "dispositivoId" and "hora" and islogado forwards
+     * them under the same keys. A missing key leaves the field as it was (null, or 0 for hora).
+     */
     public String nome;
     public String nomeId;
     public String dispositivoId;
@@ -58,6 +64,13 @@
                 cep = b.getString("cep");
                 lat = b.getDouble("lat");
                 log = b.getDouble("log");
+
+                // Identity and order time travel with the address so ConfirmaPedido receives
+                // them; absent keys keep whatever the fields already hold.
+                nome = b.getString("nome", nome);
+                nomeId = b.getString("nomeId", nomeId);
+                dispositivoId = b.getString("dispositivoId", dispositivoId);
+                hora = b.getLong("hora", hora);
             }
         }
 
@@ -137,8 +150,9 @@
             b.putString("notas", variableEditTextNotas.getText().toString());
             b.putString("referencias", variableEditTextReferencia.getText().toString());
 
-            // City, state, country, postcode and coordinates cannot be edited on this screen, so
-            // the values read in onCreate are passed through unchanged.
+            // City, state, country, postcode, coordinates, customer name, ids and order time
+            // cannot be edited on this screen, so the values read in onCreate are passed through
+            // unchanged.
             b.putString("cidade", this.cidade);
             b.putString("estado", this.estado);
             b.putString("pais", this.pais);
